The pickup ranking block on the home screen is filled again on every resume and refresh, but nothing tells the reader what has changed. A word that has just entered the ranking looks exactly like one that was already there, so people have to remember the old list to spot it.

Words that were not in the block the last time it was filled should stand out in bold. The very first ranking should have no bold words. The emphasis should survive reloading the same words and recreating the screen, and end once newer words arrive.

The block exists to tell people what is being searched for right now, and its most interesting moment is when a word appears that was not there before. Today that moment passes unnoticed. `showRanking` takes the titles it receives, writes each one that has a view into the `TextView` at the same index and makes that view visible. Nothing in that loop knows what the view held before, so a newcomer and a long-standing word get identical treatment.

The cause is that the fragment keeps no record of what it has shown. The only trace is the text in the views themselves, and the loop overwrites it. I therefore need two pieces of state: the words shown last, and the words currently marked as new. Keeping only the first is not enough, because the marks have to outlive the load that produced them.

That second point matters because of how often loading happens. The comment in `loadRanking` says that a change of the bucket takes effect on the next resume or refresh, so each of those is a fresh load. Suppose someone taps a bold word, looks at the search results and comes back. The ranking probably loads again with the same words, and a plain comparison with the previous list would find nothing new and clear the emphasis. I want the marks to stay until a load brings at least one further new word, at which point the new set replaces the old one.

A concrete case shows the difference. Say the block holds A to I, and the next load returns A, J, B, C, D, E, F, G, H. Under the present lines, the view at index 1 simply gets the text J and looks like its neighbours. Under the new lines, the added words are the set containing only J, so the view at index 1 turns bold while the other eight keep their normal typeface. If the same nine titles arrive again, the added set is empty, `newWords` still holds J, and J stays bold. If K then replaces H, only K is bold and J returns to normal.

I compare the displayed words, not the full list that comes back. The existing comment gives the example of 12 titles of which only 9 are shown. If a title climbs from eleventh to fifth place, it was in the earlier response, but the reader has never seen it in the block. Calling it new is right from the reader's side, so `showRanking` passes only the first `displayWordCount` titles to the comparison. A word that merely changes place within the block is not new, and comparing sets takes care of that.

The first ranking needs its own rule. With nothing remembered, every word would count as added and the whole block would turn bold, which says nothing. When `lastShownWords` is empty, I only store the words and leave `newWords` alone. An empty response is the mirror image of this. If I remembered it, the next real ranking would be treated like a first one, and a genuine newcomer would go unmarked. So an empty list leaves both pieces of state as they were, and the next ranking is compared with the last one that had words.

For the emphasis itself I use bold through `setTypeface`, because it needs no new layout, colour or string. There is one trap here. The views are reused for every load, and calling `setTypeface` with a typeface that is already bold and the normal style does not take the weight away again. If I derived each style from the view's current typeface, a view would stay bold for good after its first new word. I therefore record each view's typeface in `createViews`, right where `wordViews` is assigned, and always start from that recorded value. The element type is nullable, since a `TextView` may have no explicit typeface, and `setTypeface` accepts null.

The state also has to survive recreation of the fragment. Without that, rotating the device would make the next ranking count as a first one, and the bold words would vanish although nothing in the ranking has changed. Both collections are short lists of strings, so the instance state `Bundle` is a fitting place for them. I restore them in `onCreate` and not in `onCreateView`, because the state belongs to the fragment instance and not to its view. If only the view is rebuilt, the fields are still correct and should not be overwritten from an older bundle.

I considered storing the last ranking in preferences, so that words could be marked across separate launches of the app. That raises the question of how old a list may be before the comparison stops meaning anything, and after a day most of the block would probably be bold. Limiting the memory to the life of the screen, including its saved state, keeps the meaning simple.

What is logged does not change. The `logView` call in the loop still receives the index and the title, and the bold style is not reported. The fields and helper functions I add are private, so the binding class, which takes the fragment as its `target`, is not affected. Two limits remain. Bold is purely visual, so a screen reader does not announce it. If the word layout already uses a bold font, the difference would not be visible, so that layout still has to be checked.

Tests should call `showRanking` several times on a fragment whose views exist and look at the typeface of each view. The first call must leave all of them normal, a second call with one changed word must make exactly that view bold, and a repeat of the second list must keep it bold. A later list with another newcomer must move the emphasis and return the earlier view to its recorded typeface.

Two further cases deserve their own tests. An empty list between two rankings must not alter what the second one is compared with. Saving the state and recreating the fragment, followed by the same titles, must show the same word in bold as before. A list of 12 titles in which a word moves from beyond the ninth place into the block should also mark that word, since this fixes the choice to compare displayed words only.

@@ -4,10 +4,12 @@
  * bucket, fetches titles from PickupRankingService on the io scheduler and shows them on the main
  * thread. A RefreshEvent triggers the same load again. On pause it unregisters and clears pending
  * loads. Whenever the whole block is shown or hidden, it posts a ViewVisibilityEvent so other code
- * can react.
+ * can react. Words that were not in the block the last time it was filled are shown in bold until
+ * newer words arrive.
  */
 package jp.co.weltalin.android.yjtop.pickup
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,22 @@
     lateinit var wordViews: List<TextView>
 
     /**
+     * The typeface each view in wordViews got from its layout, by the same index. Bold is always
+     * derived from it, so a view can return to its normal look.
+     */
+    private lateinit var wordTypefaces: List<Typeface?>
+
+    /**
+     * The words of the last ranking that was not empty, or an empty list before the first one.
+     */
+    private var lastShownWords: List<String> = emptyList()
+
+    /**
+     * The words to show in bold. They are kept until a ranking brings other new words.
+     */
+    private var newWords: Set<String> = emptySet()
+
+    /**
      * Both are built by companion factories when the fragment is constructed, so
      * DomainRegistry.ensureInstance runs at that point.
      */
@@ -94,6 +112,7 @@
             list += wordView
         }
         wordViews = list
+        wordTypefaces = list.map { it.typeface }
     }
 
     fun createWordView(inflater: LayoutInflater, rank: Int): TextView {
@@ -136,15 +155,43 @@
         // For example, with 12 titles only 9 are shown. With 5 titles, views 0 to 4 are filled and
         // views 5 to 8 are hidden by the next loop.
         val displayWordCount = min(list.size, wordViews.size)
+        updateNewWords(list.take(displayWordCount))
         (0 until displayWordCount).forEach {
             val textViewWord = wordViews[it]
             textViewWord.text = list[it]
+            applyWordStyle(it, list[it])
             textViewWord.visibility = View.VISIBLE
             // The view log receives the zero-based index it.
             serviceLogger.logView(serviceLogger.getModule().view().word(it, list[it]))
         }
         (list.size until wordViews.size).forEach {
             wordViews[it].visibility = View.GONE
+        }
+    }
+
+    private fun updateNewWords(shownWords: List<String>) {
+        // An empty ranking is not remembered, so the next one is still compared with the last
+        // words the user saw.
+        if (shownWords.isEmpty()) {
+            return
+        }
+        // Without an earlier ranking every word would count as new, so none is marked.
+        if (lastShownWords.isNotEmpty()) {
+            val addedWords = shownWords.toSet() - lastShownWords.toSet()
+            // Loading the same words again, as on return from a search, keeps the current marks.
+            if (addedWords.isNotEmpty()) {
+                newWords = addedWords
+            }
+        }
+        lastShownWords = shownWords
+    }
+
+    private fun applyWordStyle(index: Int, word: String) {
+        val layoutTypeface = wordTypefaces[index]
+        if (word in newWords) {
+            wordViews[index].setTypeface(layoutTypeface, Typeface.BOLD)
+        } else {
+            wordViews[index].setTypeface(layoutTypeface)
         }
     }
 
@@ -162,6 +209,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastShownWords = it.getStringArrayList(STATE_LAST_SHOWN_WORDS).orEmpty()
+            newWords = it.getStringArrayList(STATE_NEW_WORDS).orEmpty().toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAST_SHOWN_WORDS, ArrayList(lastShownWords))
+        outState.putStringArrayList(STATE_NEW_WORDS, ArrayList(newWords))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host activity must implement ScreenProvider, or this cast throws.
         serviceLogger.setParentScreen((activity as ScreenProvider<*>).getScreen())
@@ -191,6 +252,9 @@
     }
 
     companion object {
+        private const val STATE_LAST_SHOWN_WORDS = "last_shown_words"
+        private const val STATE_NEW_WORDS = "new_words"
+
         fun createPickupRankingService(): PickupRankingService {
             return PickupRankingService(DomainRegistry.ensureInstance())
         }
